The stick's right-click ability fires on every single click. Nothing limits how fast it can be used, so a player can spam it as quickly as the game registers input. There is also no way to give it a different pacing when the item is constructed. The ability should go on a short cooldown after each use, with the usual item cooldown overlay. The length should be adjustable per instance, and zero should turn it off. The item's tooltip should show the cooldown so players know the pacing. Today's no-argument construction should keep working and pick up a sensible default.

The right-click handler in this item always calls the base `func_77659_a` first and keeps its result. It then runs `RebelAncientGodStickRightclickedProcedure.execute(world, entity)` every time and returns the base result. Nothing in between looks at when the ability last fired. Every click therefore reaches the procedure, so the ability is rate-limited only by how fast input arrives. For something in the divinities tab with a heavy tier, that is almost certainly not intended.

The game already has a per-item mechanism for this, which ender pearls use: the player's cooldown tracker. `func_184811_cZ()` returns it. `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` reports whether that item is still cooling down. The tracker also draws the grey sweep over the hotbar slot. Players get visual feedback without any work in this class. I prefer it to storing a last-used game time on the stack's NBT. NBT would change the stored format of existing stacks, would not show the overlay, and would track cooldown per stack rather than per player and item.

The tracker is keyed by item, so every stack of this stick a player holds shares one cooldown. That is the right behaviour for an ability, because swapping to a second copy should not bypass it. Other players are unaffected, since each player owns a tracker.

The vanilla use path probably already refuses to call `func_77659_a` while the held item is on cooldown, on both the client and the server. I still check `func_185141_a(this)` inside the method before running the procedure. That keeps the guarantee local to this class, so a mod or code path that calls the method directly still cannot fire the ability early. When cooling down, the method returns the base `ActionResult` unchanged. The existing comment says the result only reflects base behaviour, and I extend that comment to mention the skipped procedure instead of inventing a new result.

The cooldown starts only after the procedure has run, and only when the configured length is above zero. Both the check and the start are guarded by `rightClickCooldownTicks > 0`. A zero cooldown therefore reproduces today's behaviour exactly: the procedure runs on every click and the tracker is never touched. The call happens on whichever side runs the method, as ender pearls do. The client's overlay then appears immediately, and the server stays authoritative.

For the option I add a constructor that takes the cooldown in ticks. The existing no-argument constructor becomes a one-line delegate to it with a public default constant of 20 ticks, one second. The item registry constructs the stick with `() -> new RebelAncientGodStickItem()`, so that line keeps compiling and now gets the default. The anonymous `IItemTier`, the attack bonus of 3, the speed argument of 46f and the tab all move unchanged into the new constructor. The value is stored in a final field after `super`. Negative values are clamped to zero with `Math.max`, so a careless caller cannot pass a negative duration to the tracker. I also expose a plain getter so other code, such as a procedure or a tooltip elsewhere, can read the configured length.

I could have made the cooldown a mutable setting or read it from a config file. A config would be a new stored setting that servers and clients must agree on, which is more than this item needs. A constructor argument keeps each registered instance self-describing, and the registry can pass a different number if it wants one.

Players should see the pacing. I add a client-only `func_77624_a` that calls super and then appends a line such as "Right-click cooldown: 1.0s" when the cooldown is above zero. It is marked `@OnlyIn(Dist.CLIENT)` like the glow method. Seconds are ticks divided by 20. I format with `Locale.ROOT`, so the decimal separator does not change with the JVM locale. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List`, `Locale` and `Nullable`. The world parameter is nullable there, and I do not use it.

Some worked values. With the default of 20 ticks, a first click runs the procedure and starts a 20-tick cooldown. A second click 5 ticks later finds `func_185141_a(this)` true, skips the procedure and returns the base result. A click 25 ticks after the first runs the procedure again. Today all three clicks would run it. With `new RebelAncientGodStickItem(0)` all three clicks run it, as now, and the tooltip gains no line. With 30 ticks the tooltip reads "Right-click cooldown: 1.5s". With -5 the field becomes 0 and behaves like 0.

Left-click attacks through `func_77644_a` and the swing procedure in `onEntitySwing` are deliberately untouched. They are separate behaviours, and gating them was not asked for. The glow logic also stays as it is, so the glow does not reflect the cooldown.

A test should pin several behaviours down. With a positive cooldown, two right-clicks inside the window run the procedure once and leave the player's tracker reporting the item as cooling down. After the window passes, the procedure runs again. A zero or negative constructor argument never sets a cooldown. The no-argument constructor yields 20 ticks from the getter. The tooltip line appears only for positive values, with the seconds value formatted to one decimal place.

@@ -13,8 +13,11 @@
 import com.lanmeza.vanquisher_spirit.procedures.RebelAncientGodStickRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,8 +30,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import javax.annotation.Nullable;
+import java.util.List;
+import java.util.Locale;
+
 public class RebelAncientGodStickItem extends SwordItem {
+	/**
+	 * Default number of ticks the right-click ability stays locked after it fires. Twenty ticks is
+	 * one second.
+	 */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
+	private final int rightClickCooldownTicks;
+
 	public RebelAncientGodStickItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param rightClickCooldownTicks ticks the right-click ability is locked after use; zero or less
+	 *                                disables the cooldown so the ability fires on every click.
+	 */
+	public RebelAncientGodStickItem(int rightClickCooldownTicks) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -54,6 +77,14 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+		this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
+	}
+
+	/**
+	 * Ticks the right-click ability is locked after use; zero means no cooldown.
+	 */
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
 	}
 
 	@Override
@@ -69,9 +100,13 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// Super runs before the procedure, so the returned ActionResult reflects only the base
-		// behaviour.
+		// behaviour. While the item is cooling down for this player the procedure is skipped.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		if (rightClickCooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		RebelAncientGodStickRightclickedProcedure.execute(world, entity);
+		if (rightClickCooldownTicks > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldownTicks);
 		return ar;
 	}
 
@@ -97,4 +132,15 @@
 		// The result is passed straight through from GlowConditionProcedure with no extra checks.
 		return GlowConditionProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Client-only. Shows the right-click cooldown in seconds when one is configured.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (rightClickCooldownTicks > 0)
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Right-click cooldown: %.1fs", rightClickCooldownTicks / 20f)));
+	}
 }
